When a temperature is saved while no view is attached, for example during a screen recreation, the finish call is lost. finishWithAddedTemperature and finishWithEditedTemperature reach only the views attached at that moment, so the screen that comes back never closes and never passes on its result.

A finish call made with no view attached should wait and be delivered once to the next view that attaches. If several finish calls of either kind are made in the meantime, only the latest should arrive. Finish calls made while views are attached should behave as they do today, with no later replay.

Both finish commands are built with SkipStrategy, and the header comment spells out the consequence: they are never stored and reach only the views attached at the moment of the call. In finishWithAddedTemperature the command goes through viewCommands.beforeApply, and if hasNotView() is true the method returns. With SkipStrategy nothing has been kept by then, so the temperature is gone for good.

That matters more for these two calls than for any other. A lost display update is put right by the next one, but a finish is the end of the screen's work and probably happens once. If it falls into the gap between one view detaching and its replacement attaching, the new screen gets its display state back and then simply stays open, with the result never handed on. I expect a save that completes in the background to be the usual way into that gap, though how the presenter schedules its work still has to be checked.

The comment above beforeApply in finishWithAddedTemperature already says that the strategy records the command even when no view is present. With SkipStrategy that is not what happens. Making the finish commands wait brings the behaviour into line with that sentence, so I can leave it alone and only extend the one about the early return.

AddToEndSingleStrategy, which the header describes for the other commands, is the obvious candidate but it is wrong here. It keeps the latest instance for replay, so a finish that has already been delivered would be replayed to every view attaching later. A user who opened the screen again on a surviving presenter could see it close at once. A finish has to be consumed by delivery, and that strategy never consumes anything.

Moxy's own one-execution strategy comes closer, since it stores a command and drops it after it is applied. Its weakness is that it would queue every finish made while detached. The next view would then be told to finish several times, possibly once as added and once as edited. Both calls mean that the screen is done and here is its value, so only one of them can be meaningful, and the latest is the sensible one to keep.

So I write a small strategy, PendingFinishStrategy, nested in this class. Its beforeApply clears any waiting finish command of either kind and appends the incoming one. Its afterApply takes the delivered command out of the stored list. The two commands switch to it in their super calls and keep their tags, their public temperature fields and their apply methods.

The early return is what makes the waiting work. With no view attached, finishWithAddedTemperature returns before reaching afterApply, so the command is still stored when the method ends. When a view attaches, Moxy replays the stored commands and, as I understand it, calls afterApply for each one, which is where the finish is consumed. With a view attached, the method forwards the call and then runs afterApply itself, so nothing is left over for a later view.

Take finishWithAddedTemperature(36.6f) with no view attached. Today SkipStrategy stores nothing, the method returns, and a view attaching afterwards hears nothing about 36.6. With the new strategy the command is in the stored list when the method returns, the next view receives finishWithAddedTemperature(36.6f), and the list no longer holds it. A second view attaching after that gets no finish call.

Now take finishWithAddedTemperature(36.6f) followed by finishWithEditedTemperature(36.8f), both while detached. Today neither arrives. With the new strategy the second beforeApply finds the added command, removes it and stores the edited one, so the next view receives only finishWithEditedTemperature(36.8f). In the reverse order the added command would be the one to survive.

A few edges are worth settling. A null temperature waits and is delivered like any other value, because the strategy looks only at the command's type. If two views are detached when the finish is made, the first one to attach takes it and the other does not, which fits a result that should be handed on once. A display update made after a waiting finish is appended behind it, so the view probably gets the finish first and the update second. That should be harmless for a screen that is closing, and reordering other commands is outside this need.

The class has to be public and static with an implicit no-argument constructor, since a command only passes the strategy's class and Moxy has to instantiate it from that. I say so in its comment, because making it private or turning it into an inner class would still look innocent and would probably fail only at run time. It compares command types with instanceof, which keeps the rule about what counts as a finish in one short helper. The list is walked with an explicit iterator, which allows removal during the walk and asks nothing of newer platform APIs. The header comment also has to change, because its statement about SkipStrategy stops being true.

A test should pin down four things: a finish made while detached reaches the next view with its value; a further view attaching later gets nothing; of two finishes made while detached, in either order, only the later arrives; and a finish made with a view attached reaches it exactly once and is not replayed to a view that comes after. It is also worth asserting that a stored display update still reaches the view alongside a waiting finish, so that the clearing step is shown to touch finish commands only.

@@ -3,18 +3,24 @@
  * attaches later or is recreated can be brought up to date. Each interface method builds a
  * matching command and hands it to viewCommands.beforeApply so that the command's strategy can
  * store it. It then forwards the call to every attached view and calls afterApply. Commands using
- * AddToEndSingleStrategy keep only their latest instance for replay, while the two finish commands
- * use SkipStrategy, so they are never stored and reach only the views attached at the moment of
- * the call.
+ * AddToEndSingleStrategy keep only their latest instance for replay. The two finish commands use
+ * PendingFinishStrategy: a finish call made while no view is attached waits for the next view to
+ * attach, is delivered to it once and is then dropped. Both kinds share one slot, so only the
+ * latest waiting call is delivered. A finish call made while views are attached reaches those
+ * views and is not replayed.
  */
 package app.temperature.view;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * views and viewCommands are inherited from MvpViewState; views holds the currently attached
@@ -29,7 +35,8 @@
         // even when no view is present.
         viewCommands.beforeApply(command);
 
-        // With no view attached the call ends here, and afterApply is skipped.
+        // With no view attached the call ends here, and afterApply is skipped. The command
+        // therefore stays stored, and the next view to attach receives it.
         if (hasNotView()) {
             return;
         }
@@ -46,7 +53,7 @@
 
         FinishWithAddedTemperatureCommand(Float temperature) {
             // The first constructor argument is the command's tag, here the interface method name.
-            super("finishWithAddedTemperature", SkipStrategy.class);
+            super("finishWithAddedTemperature", PendingFinishStrategy.class);
             this.temperature = temperature;
         }
 
@@ -125,6 +132,7 @@
     @Override
     public void finishWithEditedTemperature(Float temperature) {
         // temperature is a boxed Float and is passed through unchanged, even when it is null.
+        // If a finish call of either kind is still waiting for a view, this one takes its place.
         FinishWithEditedTemperatureCommand command = new FinishWithEditedTemperatureCommand(temperature);
         viewCommands.beforeApply(command);
 
@@ -143,7 +151,7 @@
         public final Float temperature;
 
         FinishWithEditedTemperatureCommand(Float temperature) {
-            super("finishWithEditedTemperature", SkipStrategy.class);
+            super("finishWithEditedTemperature", PendingFinishStrategy.class);
             this.temperature = temperature;
         }
 
@@ -322,4 +330,41 @@
         }
     }
 
+    /**
+     * Keeps a finish command until it has been delivered. Both finish commands end the screen with
+     * a result, so they share one slot and the latest call wins.
+     *
+     * This class has to stay public and static with a no-argument constructor, because commands
+     * pass only its class and Moxy creates the instance.
+     */
+    public static class PendingFinishStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isFinishCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops the delivered command, so that views attaching later are not finished again.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isFinishCommand(ViewCommand<?> command) {
+            return command instanceof FinishWithAddedTemperatureCommand
+                    || command instanceof FinishWithEditedTemperatureCommand;
+        }
+    }
+
 }
